The messages card can end up in the wrong state after a sync. Once a sync has failed, the card remembers that failure forever. If a later sync is still running and the conversations load comes back empty-handed, the card shows the error instead of the spinner. After a successful sync that leaves nothing stored, the spinner that the sync put up is never replaced, and the card spins indefinitely with no footer. Each state should reflect only the latest sync. A successful sync with nothing to show should end in the empty-inbox state.

The card decides what to show in onLoadComplete. When the loader delivers a list, the outcome depends only on the list. When it delivers null, the card relies on mSyncState. NONE calls showProgress, FAILURE calls showErrorMessage, and SUCCESS matches neither branch. The comment above that block says so openly: SUCCESS "leaves the current views untouched". mSyncState starts at NONE. Only SynchronizeFailedEvent and SynchronizeSucceededEvent write to it, and nothing ever sets it back.

That causes two separate faults. First, the state is sticky. sync() starts a new sync through mConversationManager.sync(false) and calls showProgress, but it leaves mSyncState holding the result of the previous sync. Suppose an earlier sync failed and a MessageArrivedEvent now triggers sync(). Any refresh during that sync that returns null shows the error message, even though a fresh attempt is underway. A ConversationsChangedEvent is one example of such a refresh, and so is the refresh that VerifySucceededEvent issues right after sync().

Second, the SUCCESS case with a null load has no destination. sync() has already put up the spinner and hidden the footer through showProgress. The success handler then sets SUCCESS and calls refresh. If the loader still yields null, probably because nothing is stored for a fresh account, onLoadComplete does nothing. The spinner stays up for good.

For the sticky state, I reset mSyncState to NONE inside sync() and not at each caller. Both callers, VerifySucceededEvent and MessageArrivedEvent, go through sync(), so the reset covers every way a sync starts. The reset has to come before mConversationManager.sync(false). If the manager ever reports its result synchronously on the main thread, onEventMainThread runs inside that call, and a reset placed afterwards would wipe out the outcome just recorded. Putting it first is safe in both the synchronous and the asynchronous case.

For the missing branch, a successful sync followed by a null load means there really is nothing to display. That is the same meaning as the empty-list branch at the end of onLoadComplete, which calls updateUnreadCount(0) and showEmptyInboxMessage. I do the same for null plus SUCCESS. The footer label then reads plainly, and showEmptyInboxMessage also hides the footer, just as an empty list does. I keep the three states as explicit comparisons and do not fold SUCCESS into a trailing else. That way any other SyncState value still leaves the views alone, as it does today.

Here are two examples. Suppose mSyncState is FAILURE from an earlier attempt, a message arrives and sync() runs, and a refresh then delivers null. Today the card shows the error while the new sync is still in flight. With the reset, mSyncState is NONE at that point, so the spinner stays until the new sync reports back. In the second example, a verify triggers sync() and refresh(), and the sync succeeds with no conversations, so the next load delivers null with mSyncState SUCCESS. Today the spinner remains indefinitely with the footer hidden. With the new branch the card switches to the empty-inbox state, where the send-message link is tappable.

Three comments would become false, so they change too. The field comment on mSyncState says only the two sync events change it. The sync() Javadoc does not mention the reset. The comment in onLoadComplete describes SUCCESS as leaving the views untouched. I also add a short note in the success handler, mirroring the one in the failure handler, explaining why the state is recorded before refresh. The order of those two calls is what makes the new branch reachable.

A test should set mSyncState to SUCCESS, call onLoadComplete(null), and assert that mEmptyInboxMessage is visible while mProgress and the footer are gone. A second test should set FAILURE, call sync() with a mocked ConversationManager, and assert that mSyncState is NONE. A following onLoadComplete(null) should then leave the spinner visible. The NONE and FAILURE paths with null, and all non-null paths, should keep their current results.

@@ -71,8 +71,9 @@
     protected View mDivider;
     protected View mFooter;
     /**
-     * Starts at NONE, and only the two sync events change it to FAILURE or SUCCESS. onLoadComplete
-     * reads it only when the loaded list is null.
+     * Outcome of the latest sync. Starts at NONE, sync() resets it to NONE whenever a new sync
+     * starts, and the two sync events change it to FAILURE or SUCCESS. onLoadComplete reads it only
+     * when the loaded list is null.
      */
     protected SyncState mSyncState = SyncState.NONE;
     /**
@@ -192,11 +193,14 @@
     }
 
     /**
-     * Shows progress at once after starting the sync. The outcome comes back through
-     * SynchronizeSucceededEvent or SynchronizeFailedEvent.
+     * Forgets the previous sync outcome, then shows progress at once after starting the sync. The
+     * new outcome comes back through SynchronizeSucceededEvent or SynchronizeFailedEvent.
      */
     protected void sync() {
         Log.d(LOG_TAG, "Starting conversation manager sync");
+        // Reset before starting, so a result reported during the call is not overwritten and a
+        // stale FAILURE or SUCCESS does not decide what a null load shows while this sync runs.
+        mSyncState = SyncState.NONE;
         mConversationManager.sync(false);
         showProgress();
     }
@@ -213,13 +217,17 @@
     }
 
     protected void onLoadComplete(List<Conversation> loadedConversations) {
-        // A null result means no data yet. NONE keeps the spinner and FAILURE shows the error;
-        // SUCCESS matches neither branch and leaves the current views untouched.
+        // A null result means no data yet. NONE keeps the spinner while a sync may still deliver,
+        // FAILURE shows the error, and SUCCESS means the sync finished with nothing to show, so it
+        // is treated like an empty list.
         if (null == loadedConversations) {
             if (mSyncState == SyncState.NONE) {
                 showProgress();
             } else if (mSyncState == SyncState.FAILURE) {
                 showErrorMessage();
+            } else if (mSyncState == SyncState.SUCCESS) {
+                updateUnreadCount(0);
+                showEmptyInboxMessage();
             }
         } else if (loadedConversations.size() > 0) {
             Log.d(LOG_TAG, "onLoadComplete(): " + loadedConversations.size());
@@ -355,6 +363,8 @@
     }
 
     public void onEventMainThread(SynchronizeSucceededEvent event) {
+        // Recording SUCCESS before refresh lets a null load show the empty inbox instead of
+        // keeping the spinner that sync put up.
         mSyncState = SyncState.SUCCESS;
         refresh();
         // After a successful sync, also posts RequestLoadsUpdate on the shared bus.
